The weekday helper only understands the three relative labels for today, tomorrow and the day after. Any real date, such as an order's delivery day in yyyy-MM-dd form or a stored timestamp, comes back as an empty string. Each caller then has to build its own Calendar lookup. I want the same helper to accept a yyyy-MM-dd date, or a full timestamp whose date part comes first, and to return its weekday label. I also want a way to get the label straight from epoch milliseconds. Impossible dates such as February 30 should give the empty string rather than roll over. The three labels must keep working exactly as now.

Today getWeekDay(String) compares its argument against the three labels "今天", "明天" and "后天". For each of them it builds a local copy of the seven-entry weekDays array and a Calendar, moves the Calendar forward by zero, one or two days, and indexes the array with DAY_OF_WEEK minus one. Everything else falls into the final else and returns an empty string. That includes null and any concrete date. So a caller holding "2024-05-01" gets "" back, although the class already knows how to turn a date into a weekday. The gap comes from the method's shape, which only ever asks which label it got, never what date it got.

The other weakness is in those same lines. The array literal and the DAY_OF_WEEK arithmetic appear three times, once per label. Adding a fourth input path by copying a branch again would make four copies of the same lookup. So I want the lookup in one place. Both the labels and the new inputs will go through it.

I start with a single private constant WEEK_DAYS, placed next to the format constants, with a short comment saying that its index is DAY_OF_WEEK minus one. It stays private on purpose. A public array could be changed by any caller, and nothing outside needs the raw table when a method returns the label.

The core lookup becomes a new public getWeekDay(long timeInMillis). It sets a Calendar from the millis and returns WEEK_DAYS[DAY_OF_WEEK - 1]. I put it after formatDate5, inside the group that the existing comment describes as reading epoch milliseconds in the device's default time zone. That comment now stays true for this method too, so callers with a stored timestamp get the same time-zone behaviour as formatDate10 and friends. I also move the comment about DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday onto this method. That is where the index arithmetic lives now.

The labels then go through a small private getWeekDayAfter(int days). It takes Calendar.getInstance(), adds the day offset to DAY_OF_MONTH and hands the millis to getWeekDay(long). The old branches called cal.setTime(new Date()) right after Calendar.getInstance(), which was redundant, since getInstance already holds the current moment. Dropping it changes nothing. The comment about add carrying over month and year ends moves with the add call, because it is still the reason the last day of a month works.

For explicit dates I add a private parseDay(String). It returns null for null input. Otherwise it parses with a SimpleDateFormat on FORMAT_COMMON_DAY with setLenient(false), and it catches ParseException and returns null. The non-lenient setting is the deliberate difference from parseString and from setTime, which both rely on the lenient default. For a weekday answer, letting "2024-02-30" quietly become Friday, March 1 would be wrong. Returning "" matches what the method already returns for input it does not understand. I considered reusing parseString, since the class already has it. But it is lenient, and making it strict would change results for its existing callers, so a separate helper is the safer choice.

SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. So "2024-05-01 10:00:00", a FORMAT_COMMON timestamp like the ones formatString and formatMMddHHmm consume, yields the weekday of its date part. I see that as useful rather than accidental, and I say so in the method comment. Text that does not start with a date, such as other Chinese labels or plain numbers like "12", fails at the year field or the first separator and gives "".

The label check stays first, before any parsing. "今天" and the other labels can never be mistaken for dates, and they keep their exact meaning. They still count from the current moment in the default time zone. Null still returns an empty string, now through the null check in parseDay instead of through the else branch.

As an example under the present lines, getWeekDay("2024-05-01") reaches the final else and returns "". Under the new lines it parses to local midnight on May 1, 2024. That day is a Wednesday, DAY_OF_WEEK 4, index 3, so the result is "周三". getWeekDay("2024-05-01 10:00:00") also gives "周三". getWeekDay("2024-02-30") gives "" both before and after, but now because the strict parse rejects it, not because it is not a label. On a Friday, getWeekDay("明天") gives "周六" both before and after.

Adding an overload that takes a long next to the String version raises the question of ambiguity. getWeekDay(null) can only bind to the String form, since a primitive long cannot take null. Every existing call passes a String, so overload resolution does not change for any of them.

I check whether anything else in the class needs to follow. getNextDay already returns yyyy-MM-dd strings for day offsets. With the new input path, its output can go straight into getWeekDay, which is a pleasant fit but needs no change there. No other method uses the old local arrays. The comment at the top of getWeekDay needs rewriting, though. It currently says only the three labels are recognized and everything else returns an empty string. After the change, that would be false, so it has to describe the date path and list what still yields "".

One edge case is worth noting. A non-lenient parse resolves the fields at local midnight, and in a zone whose daylight-saving jump skips midnight, that exact date could be rejected. That affects only a handful of dates in a few zones. It produces "" rather than a wrong label, which I accept over the lenient rollover.

A test should pin getWeekDay("2024-05-01") to "周三" and the same date with a time suffix to "周三" as well. It should check that "2024-02-30", "abc" and null give "". It should check that getWeekDay(long) on new GregorianCalendar(2024, Calendar.MAY, 1).getTimeInMillis() gives "周三". Finally, "今天" should equal getWeekDay(System.currentTimeMillis()), except right at midnight, and "明天" and "后天" should agree with getWeekDay applied to getNextDay(1) and getNextDay(2).

@@ -37,6 +37,11 @@
 	public static final String FORMAT_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
 
 	/**
+	 * 周日到周六，下标与 Calendar.DAY_OF_WEEK - 1 对应
+	 */
+	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
 	 * 依照format格式格式化日期，返回为String
 	 */
 	public static String formatDate(Date date, String format) {
@@ -221,34 +226,47 @@
 		return result;
 	}
 
+	/**
+	 * 获取星期几：支持 今天/明天/后天，或 yyyy-MM-dd 格式的日期
+	 */
 	public static String getWeekDay(String date){
-		// Only the three relative-day labels are recognized; anything else, including null, falls
-		// to the final branch and returns an empty string.
+		// The three relative-day labels count from today. Any other text is parsed strictly as a
+		// FORMAT_COMMON_DAY date, and trailing text such as a time part is ignored, so
+		// "2024-05-01 10:00:00" also works. Null, unknown labels and impossible dates such as
+		// 2024-02-30 return an empty string.
 		if("今天".equals(date)){
-			final String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-			Calendar cal = Calendar.getInstance();
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
-			// weekDays from 0; Wednesday is 4 and maps to index 3.
-			int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-			return weekDays[w];
+			return getWeekDayAfter(0);
 		}else if("明天".equals(date)){
-			final String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
-			// add carries over month and year boundaries, so starting from the last day of a month
-			// still gives the correct weekday.
-			cal.add(Calendar.DAY_OF_MONTH, +1);
-			int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-			return weekDays[w];
+			return getWeekDayAfter(1);
 		}else if("后天".equals(date)){
-			final String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
-			cal.add(Calendar.DAY_OF_MONTH, +2);
-			int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-			return weekDays[w];
-		}else {
+			return getWeekDayAfter(2);
+		}
+		Date d = parseDay(date);
+		if (d == null) {
 			return "";
+		}
+		return getWeekDay(d.getTime());
+	}
+
+	private static String getWeekDayAfter(int days) {
+		Calendar cal = Calendar.getInstance();
+		// add carries over month and year boundaries, so starting from the last day of a month
+		// still gives the correct weekday.
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return getWeekDay(cal.getTimeInMillis());
+	}
+
+	private static Date parseDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_COMMON_DAY);
+		// Unlike parseString, out-of-range parts are rejected instead of rolling over.
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(date);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -450,6 +468,17 @@
         return fmt.format(d);
     }
 
+    /**
+     * 根据毫秒时间戳获取星期几，如 周三
+     */
+    public static String getWeekDay(long timeInMillis){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
+        // WEEK_DAYS from 0; Wednesday is 4 and maps to index 3.
+        return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public static long getToday2315Millis(){
 		SimpleDateFormat sdf1 = new SimpleDateFormat(FORMAT_COMMON);
 		Date date = null;
